The constructor of RefundWithPhotosRequest mixes the plain refund fields with the details of attaching photos. Numbering the parts, joining their names with a last-index comma check and picking a fallback MIME type all sit in one nested loop inside a try block. The part name is also assembled twice per photo, and the two copies must agree or the images list will name parts that do not exist. Please simplify this so that each photo's name is decided once and the constructor reads easily. The request sent, and how failures are handled, must stay exactly as they are.

The constructor does two jobs at once. Inside its try block, once the list is known to be non-null and non-empty, it loops over the photos. In that one loop it builds a running string of part names, decides whether a comma is due, looks up a MIME type, replaces a missing one with image/jpg, and adds the file part. After the loop it adds the images part from the accumulated string. None of this is wrong, but a reader has to untangle three concerns to see what is sent.

The part I most want gone is the double construction of the part name. The prefix and index are concatenated once into imgText and again as the first argument of addFormDataPart. The images value is only useful if it names the parts that really travel with the request, so those two expressions have to stay in step. Today nothing but care ensures that: someone who changes the numbering in one place and misses the other gets a request that builds without complaint and lists photos under names that are not there.

I will compute the name once per photo, use it for the part, and collect it in a list. The images value then comes from joining that list with TextUtils.join, and TextUtils is already used here for the empty check. That removes the comparison against the last index as well, since a join puts separators only between elements. I could keep the string accumulation and merely store the name in a local variable, which would cure the duplication, but the comma bookkeeping would remain and it is the noisiest part of the loop.

The photo handling moves into a private method, and the MIME lookup with its fallback into a small private static one, because it depends on nothing but the file. The prefix and the fallback type become constants of the class. I prefer private methods here to a shared multipart helper: the photoN naming and the images part belong to this request, and I see no reason in this code to generalise them. The new method takes a List, so List needs an import, while the constructor keeps its ArrayList parameter.

Take two files, a.png with MIME type image/png and b with an empty MIME type. Under the present lines the first pass sets imgText to "photo0", then "photo0,", and adds part photo0 with filename a.png and type image/png. The second pass makes it "photo0,photo1", skips the comma because i equals the last index, and adds photo1 with filename b and type image/jpg. Under the new lines the same two parts are added in the same order, the list holds photo0 and photo1, and the join gives "photo0,photo1". With a single file both versions give "photo0" with no comma.

Failure behaviour needs the most care. The call to the new method stays inside the existing try, so an exception from any photo is still printed and swallowed. Parts added before the failure stay, and images is still added only after the whole loop has finished, so it is absent in that case just as now. One detail does shift: the filename is now read before the MIME type is looked up. For a null entry, that means the exception may come from a different call, but it arises before that photo's part is added and ends in the same catch.

The null and empty check stays in the constructor, so a refund without photos still adds neither photo parts nor an images part. Nothing changes for callers either: PartialRefundPresenter constructs the request, casts the response to this class and calls execute, and the constructor signature and execute are both untouched.

A test should pin the request contents, not the helpers. It should cover two files giving photo0, photo1 and "photo0,photo1" in that order, one file giving an images value without a comma, a file with no MIME type going out as image/jpg, and an empty list adding nothing. A list whose second entry is null is worth including too: photo0 should be present and images missing, and the constructor should not throw.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.ele.star.order.model.OverTimeCancelModel;
 import me.ele.star.waimaihostutils.ApiEndpoints;
@@ -20,6 +21,9 @@
 import okhttp3.RequestBody;
 
 public class RefundWithPhotosRequest extends JsonHttpTask<OverTimeCancelModel> {
+
+    private static final String PHOTO_PART_PREFIX = "photo";
+    private static final String DEFAULT_PHOTO_TYPE = "image/jpg";
 
     public RefundWithPhotosRequest(HttpCallBack callBack, Context context, String orderId
             , String cancelCode, String cancelReason, String detailReason,
@@ -37,26 +41,7 @@
         // parts added before the failure and images may be absent.
         try {
             if (files!=null&&!files.isEmpty()){
-                // Each file is sent as part "photoN"; the comma-joined part names go into "images".
-                String imgText="";
-                for (int i = 0; i < files.size(); i++) {
-                    String imgNamePrefix="photo";
-                    // For two files the parts are photo0 and photo1, and images becomes
-                    // "photo0,photo1"; no comma follows the last index.
-                    imgText=imgText+imgNamePrefix+i;
-                    if(i!=files.size()-1){
-                        imgText=imgText+",";
-                    }
-                    String fileType=FileUtil.getMimeType(files.get(i));
-
-                    // A missing MIME type falls back to image/jpg; each part's filename is the
-                    // file's own name.
-                    if(TextUtils.isEmpty(fileType)){
-                        fileType="image/jpg";
-                    }
-                    addFormDataPart(imgNamePrefix+i, files.get(i).getName(), RequestBody.create(MediaType.parse(fileType), files.get(i)));
-                }
-                addFormDataPart("images",imgText);
+                addPhotoParts(files);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,4 +55,27 @@
     public void execute() {
         super.executeMultiPart();
     }
+
+    /**
+     * Adds each file as part "photoN" under its own filename, then an "images" part with the
+     * comma-joined part names: two files give photo0 and photo1, and images is "photo0,photo1".
+     */
+    private void addPhotoParts(List<File> files) {
+        List<String> partNames = new ArrayList<String>();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            String partName = PHOTO_PART_PREFIX + i;
+            addFormDataPart(partName, file.getName(), RequestBody.create(getPhotoMediaType(file), file));
+            partNames.add(partName);
+        }
+        addFormDataPart("images", TextUtils.join(",", partNames));
+    }
+
+    /**
+     * Returns the media type of the file; a missing MIME type falls back to image/jpg.
+     */
+    private static MediaType getPhotoMediaType(File file) {
+        String fileType = FileUtil.getMimeType(file);
+        return MediaType.parse(TextUtils.isEmpty(fileType) ? DEFAULT_PHOTO_TYPE : fileType);
+    }
 }
